The information list cannot tell when it has reached the end. A page that comes back with fewer than 12 items still leaves load-more switched on, so the next scroll to the bottom sends one more request just to learn that nothing is left. A first page that comes back as an empty list, rather than null, clears the list and shows nothing at all instead of the usual "no data" placeholder. The list should stop loading more after a short page and show the placeholder for any empty first page.

Today the success callback in getNetWorkData branches on only one thing: whether data.getData() is null. If it is not null, page 1 clears the list, the items are appended, and setListNoMore(false) runs whatever the page held. The comment there says this outright: any non-null data turns load-more back on, even a page shorter than 12 items. Load-more is only blocked when a later page returns null data. In that case pageIndex becomes -1, and onLoadMore returns early until onRefresh or onStateRefresh resets it to 1.

That leaves two gaps. The first is the short page. The request sends pageSize, which is 12. When a page comes back with fewer items than that, the list has clearly run out, yet the fragment keeps load-more enabled. The user then scrolls, onLoadMore bumps pageIndex, and a whole round trip goes to the server just to get the null that finally sets pageIndex to -1. The second gap is a first page that arrives as an empty list rather than null. The non-null branch handles it: clearData, addAllData with nothing, setListNoMore(false). The user sees a blank screen with load-more still armed, not the EmptyDataVo placeholder that the null branch shows.

Here are two concrete cases. Page 2 returns 5 items. Now the 5 are appended, pageIndex stays 2, and load-more stays on. The next load-more asks for page 3, which returns null and only then sets pageIndex to -1. With the change the 5 items are appended, pageIndex becomes -1 and setListNoMore(true) runs at once, so page 3 is never requested. In the second case page 1 returns an empty list. Now it gives an empty RecyclerView with load-more enabled. With the change it gives the single EmptyDataVo placeholder and setListNoMore(true), the same as a null first page.

I plan to read the page into a local typed as List<?> once, so that one check decides between "has items" and "no data". data.getData() is passed straight to addAllData, so it is probably a List of InformationVo, and List<?> accepts that without casting. That still has to hold when it compiles. I keep passing data.getData() itself to addAllData, so that call's types stay exactly as they are. The "no data" branch then covers both null and empty, and its existing logic stays as it is. Page 1 gets the placeholder, a later page gets pageIndex = -1, and both call setListNoMore(true) and notifyData.

Inside the "has items" branch, after appending, I compare items.size() against pageSize. Below it, I set pageIndex to -1 and call setListNoMore(true). Otherwise I call setListNoMore(false) as before. Reusing the -1 marker matters more than the setListNoMore call, because onLoadMore's guard on pageIndex < 0 is the one thing in this file that truly stops a request. It also means refresh undoes it for free, since both refresh paths already reset pageIndex to 1. I do not call notifyData in the short-page branch. The full-page branch never did, and addAllData presumably takes care of updating the adapter.

I considered a separate boolean for "reached the end" instead of overloading pageIndex. The file already documents -1 as "no further pages exist", though, and onLoadMore already checks for it. A second flag would have to be reset in both refresh paths and kept in step with the first, which adds state for no gain. I also considered comparing against getPageCount(), but it simply returns pageSize. Using the field that is actually sent with the request keeps the link clear.

Several edge cases need checking. A short first page now sets pageIndex to -1 as well. That is right, since there is nothing more to load, and the next refresh starts over from 1. The failure paths only step back when pageIndex > 1, so a -1 is never touched by them. A full page of exactly 12 still leaves load-more on, because the test is strictly less than pageSize. If the last real page happens to hold exactly 12 items, the old null-on-next-page path still catches it. One assumption needs stating: this relies on the server honouring the requested page size. If it capped pages below 12, the list would stop early. The request already sends pageSize, so this is probably safe, but it is worth keeping in mind.

Several comments become false and must be mended. The header says pageIndex goes to -1 "once a later page returns no data". The pageIndex field doc describes -1 without saying when. The pageSize doc should say it is also the short-page threshold. The comment in the success branch about short pages turning load-more back on goes away. The one in onLoadMore should name both causes. The placeholder comment should say null or empty. The only new import is java.util.List for the local.

Callers only construct the fragment with new InformationListFragment(), either pushed as a page or used as a tab in the main activity. Nothing about construction, the state event key, getPageCount or the adapter changes, so they are unaffected. What a user notices is one fewer network call at the end of the list, and a placeholder instead of a blank screen for an empty result.

A test should pin down several things. A page 1 of 12 items leaves load-more enabled and pageIndex at 1. A page 2 of 5 items appends them, sets pageIndex to -1, and makes a following onLoadMore send no request. An empty-list page 1 shows exactly one EmptyDataVo. An empty-list page 2 sets pageIndex to -1 without clearing earlier items. And after any of these, onRefresh sends a request for page 1 again.

@@ -2,13 +2,16 @@
  * Shows a paged list of information items in a RecyclerView, fetched 12 at a time through
  * InformationViewModel. Refresh and state refresh reset pageIndex to 1 and load-more advances it,
  * and each then calls getNetWorkData. Its callback replaces the list on page 1, appends on later
- * pages, or shows an empty placeholder. pageIndex is shared state between these paths: failures
- * step it back, and it is set to -1 once a later page returns no data, which blocks load-more
- * until the next refresh.
+ * pages, or shows an empty placeholder when the first page is null or empty. pageIndex is shared
+ * state between these paths: failures step it back, and it is set to -1 once a page comes back
+ * shorter than pageSize or a later page returns no data, which blocks load-more until the next
+ * refresh.
  */
 package app.audit.info;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,13 @@
 public class InformationListFragment extends BaseListFragment<InformationViewModel> {
     /**
      * Page number for the next request: 1 means replace the list, above 1 means append, and -1
-     * marks that no further pages exist.
+     * marks that no further pages exist, either because a page came back with fewer than
+     * pageSize items or because a later page came back with no data.
      */
     int pageIndex = 1;
     /**
-     * Sent as the page size and also returned by getPageCount, so both report 12.
+     * Sent as the page size and also returned by getPageCount, so both report 12. A page holding
+     * fewer items than this is taken as the last one.
      */
     int pageSize = 12;
 
@@ -54,20 +59,28 @@
                     if (data != null) {
                         Logger.d("jsonResult = " + new Gson().toJson(data));
                         if (data.isStateOK()) {
-                            if (data.getData() != null) {
+                            List<?> items = data.getData();
+                            if (items != null && !items.isEmpty()) {
                                 // Page 1 clears the old items so that a refresh replaces the list,
                                 // while later pages append to it.
                                 if (pageIndex == 1) {
                                     clearData();
                                 }
                                 addAllData(data.getData());
-                                // Any non-null data turns load-more back on, even a page shorter
-                                // than 12 items.
-                                setListNoMore(false);
+                                if (items.size() < pageSize) {
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // stops here instead of asking for a page that would be empty.
+                                    pageIndex = -1;
+                                    setListNoMore(true);
+                                } else {
+                                    // A full page may be followed by more, so load-more stays on.
+                                    setListNoMore(false);
+                                }
                             } else {
+                                // A null or empty list is treated the same way: no data.
                                 if (pageIndex == 1) {
                                     clearData();
-                                    // An empty first page shows a single EmptyDataVo, which the
+                                    // A null or empty first page shows a single EmptyDataVo, which the
                                     // adapter renders with EmptyDataHolder.
                                     addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
@@ -161,8 +174,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After a later page came back with no data, pageIndex is -1, so load-more stops here
-        // until a refresh resets it to 1.
+        // After a page came back shorter than pageSize, or a later page came back with no data,
+        // pageIndex is -1, so load-more stops here until a refresh resets it to 1.
         if (pageIndex < 0) {
             return;
         }
